A non-extended media status message does not survive its own round trip. getBytes writes the pan and tilt limits as four-byte values. verify ignores the extended flag and reads those bytes back as two-byte pan and tilt plus a payload. Parsing should follow the same layout that building uses for the current form, so the limits come back as they were written.

Today verify always reads the same layout. It reads a type byte, four bytes of frame id and two bytes each for pan and tilt, and then everything left goes into payload. getBytes branches on extended. Only the extended branch writes that layout. The non-extended branch writes the type, the frame id, and then panLimit and tiltLimit as full ints through Bits.toBytes, with no payload. So a non-extended message is 13 bytes, and verify splits it along the wrong boundaries.

Take isBigEndian true, frameId 7, panLimit 1000 and tiltLimit 500. getBytes yields the type byte, 00 00 00 07, 00 00 03 E8, 00 00 01 F4. Today verify reads that back as pan 0 and tilt 1000, with payload 00 00 01 F4, and panLimit and tiltLimit are never set. With the fix, the non-extended branch gives panLimit 1000, tiltLimit 500 and an empty payload. An extended message with pan 3, tilt 4 and payload AB is read exactly as it is today.

The fix is to make verify branch on extended in the same way getBytes does. The extended path keeps its two-byte reads of pan and tilt. The non-extended path reads two four-byte ints with the same Bits.toInt call already used for frameId, so both paths respect isBigEndian. Another option is to change getBytes so both forms share the nine-byte header. I reject that because it would change what is put on the wire, and a peer probably depends on it. The parse side is the part that disagrees with the writer. I keep the rule that all remaining bytes become the payload in both branches, so verify stays tolerant of trailing data. For a well-formed non-extended message that payload is simply empty.

Edge cases change with the branch. The minimum length is now 13 bytes in the non-extended form, while the extended form still needs 9. A shorter source still ends in BufferUnderflowException and a false return. Each branch leaves the fields of the other form as they were, which matches getBytes ignoring them. This is a change callers will notice. A receiver such as the USB RMP wrapper builds the message with the default constructor, which probably leaves extended false. It must set extended to match the form the sender uses before calling verify. The class header comment describes verify's layout, so it has to be updated to mention both forms, and the byte-count comments inside verify need the new numbers.

A test should build a non-extended message with distinct panLimit and tiltLimit, pass getBytes into verify on a fresh non-extended instance, and assert that both limits come back unchanged with an empty payload. It should also do the same round trip for an extended message with a non-empty payload, and check a 12-byte non-extended source returns false. Running both byte orders would show that isBigEndian is honoured in each branch.

@@ -1,6 +1,7 @@
 /*
- * Parses and builds a binary media status message. verify reads a one-byte media type, four bytes
- * of frame id, two bytes each of pan and tilt, and keeps every remaining byte as payload. getBytes
+ * Parses and builds a binary media status message. verify reads a one-byte media type and four
+ * bytes of frame id, then two bytes each of pan and tilt when extended is set, or four bytes each
+ * of the pan and tilt limits otherwise, and keeps every remaining byte as payload. getBytes
  * writes the type byte and frame id, then either pan, tilt and payload when extended is set, or
  * the pan and tilt limits otherwise. Byte order of multi-byte fields follows isBigEndian, and
  * clear restores defaults without touching extended.
@@ -54,13 +55,20 @@
             // order.
             this.frameId = Bits.toInt(buffer.get(), buffer.get(), buffer.get(), buffer.get(), isBigEndian());
 
-            // Two bytes are read for pan and for tilt, so a source needs at least 9 bytes (1 + 4 +
-            // 2 + 2); a shorter one ends in BufferUnderflowException.
-            this.pan = Bits.toInt(buffer.get(), buffer.get(), isBigEndian());
-            this.tilt = Bits.toInt(buffer.get(), buffer.get(), isBigEndian());
+            if (extended) {
+                // Two bytes are read for pan and for tilt, so an extended source needs at least 9
+                // bytes (1 + 4 + 2 + 2); a shorter one ends in BufferUnderflowException.
+                this.pan = Bits.toInt(buffer.get(), buffer.get(), isBigEndian());
+                this.tilt = Bits.toInt(buffer.get(), buffer.get(), isBigEndian());
+            } else {
+                // The non-extended form carries the pan and tilt limits as four-byte ints, the same
+                // layout getBytes writes, so a source needs at least 13 bytes (1 + 4 + 4 + 4).
+                this.panLimit = Bits.toInt(buffer.get(), buffer.get(), buffer.get(), buffer.get(), isBigEndian());
+                this.tiltLimit = Bits.toInt(buffer.get(), buffer.get(), buffer.get(), buffer.get(), isBigEndian());
+            }
 
-            // Everything after the 9-byte header becomes the payload, which is an empty array when
-            // the source is exactly 9 bytes.
+            // Everything after the header becomes the payload, which is an empty array when the
+            // source holds nothing beyond it.
             payload = new byte[buffer.remaining()];
             buffer.get(payload);
             return true;
